Logging out of the account tab only signs out of Firebase. The Google sign-in client keeps the last account, so the next tap on the Google button probably signs straight back in with that same account, and a user cannot switch to another one. The same happens after Firebase rejects a Google account. Logging out, or a failed Firebase sign-in, should let the user choose an account again.

Today the logout dialog's positive branch calls FirebaseAuth.getInstance().signOut() and then switches from cl_user back to cl_guest. Nothing touches mGoogleSignInClient, the client built in initUI with the ID-token request. The Google sign-in layer keeps its own record of the last account. While that record stays, getSignInIntent probably hands back the same account without showing a chooser. So from the user's side "log out" is incomplete: tapping the Google button again just puts them back into the account they left. The failure path in firebaseAuthWithGoogle has the same gap. When signInWithCredential fails, the code logs, shows "Authentication Failed." and stops. The Google account that Firebase just refused stays cached, so a retry sends the same account again.

The fix is to sign the Google client out as well, in both places, and to keep that in one small private helper that both paths call. I thought about calling revokeAccess instead, but that does more than asked. It removes the app's grant and forces a consent screen next time, which is heavier than switching accounts needs. I also thought about chaining the panel switch in the logout branch onto the Google sign-out task. The panel should change as soon as Firebase is signed out, though, because the Firebase user is what decides the UI. The Google sign-out can finish in the background. So the helper only attaches a completion listener scoped to mActivity, the same way firebaseAuthWithGoogle scopes its listener. That listener logs a warning if the sign-out fails, and it shows no toast, since the user already got the outcome they care about.

Edge cases: the Google sign-out runs on a client that initUI always creates before any button can be tapped, so it is set in both call sites. If the activity stops before the task completes, the scoped listener is simply dropped and nothing else depends on it. On the failure path the Firebase toast text and the log line stay exactly as they are. The Google sign-out just follows them. Success paths and updateUI are untouched, so a signed-in user still sees name, email and photo. The other rows and the share chooser are unaffected. No new import is needed. GoogleSignInClient.signOut returns a Task, and addOnCompleteListener with an Activity is already used in this file.

As an example, take a user signed in with account A who confirms logout. Under the present lines Firebase forgets A, the guest panel shows, and the next tap on the Google button probably returns A without a chooser, then signs back into Firebase as A. Under the new lines the Google client is signed out too, so that tap shows the account chooser and the user can pick B. In the second case Firebase rejects A's credential. Today the user sees "Authentication Failed." and a retry resends A. Afterwards the same toast appears, and a retry offers the chooser.

A test should confirm that after logout, or after a failed signInWithCredential, the Google client reports no last signed-in account. It should also confirm the guest panel is visible right after logout confirmation, without waiting for the Google task.

@@ -173,6 +173,23 @@
                         // If sign in fails, display a message to the user.
                         Log.w(TAG, "signInWithCredential:failure", task.getException());
                         Toast.makeText(mActivity, "Authentication Failed.", Toast.LENGTH_SHORT).show();
+                        // Forget the rejected Google account too, so a retry offers the account
+                        // chooser instead of sending the same account again.
+                        signOutGoogle();
+                    }
+                });
+    }
+
+    /**
+     * Signs the Google client out so the next tap on the Google button shows the account chooser
+     * instead of reusing the last account. A failure is only logged; the panels are not touched
+     * here.
+     */
+    private void signOutGoogle() {
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(mActivity, task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "Google sign out failed", task.getException());
                     }
                 });
     }
@@ -203,6 +220,8 @@
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
                     FirebaseAuth.getInstance().signOut();
+                    // Also sign out of Google so the user can pick a different account next time.
+                    signOutGoogle();
                     // The panels are switched here directly because updateUI returns early on a
                     // null user and would leave the user panel showing.
                     cl_user.setVisibility(View.GONE);
